A site keeps its postal location in four separate strings (street address, postal code, city and country), yet there is no way to get that location back as one readable address. Every place that prints a site, puts it on a label or shows it in a list has to join the pieces itself and decide what to do with missing or blank parts. That easily produces text like "null" or doubled commas. The site should be able to give its own address as one string, skipping empty parts, with a choice of separator for one-line or multi-line output.

Today the class stores the street address, postal code, city and country as independent String fields, each with only a plain getter and setter. The header comment already says that address is a single string while city and postal code are separate, and that nothing keeps them consistent. So the model has no notion of a "whole address". Anyone who needs one calls four getters and concatenates them. Sites are held in plain lists of Site2 elsewhere in the program, so this is probably repeated wherever a list of sites is rendered.

The weakness is the joining itself. The fields are plain nullable strings with no defaults. A naive `getAddress() + ", " + getPostalCode() + " " + getCity()` on a site with no postal code gives "12 Harbour Road, null Linz". Guarding each part by hand at every call site is tedious and inconsistent. The fix belongs on the class that owns the fields.

I want one no-argument method that returns a single-line address, plus an overload that takes the separator, so a caller printing a label can pass a line break instead of ", ". The order follows ordinary postal convention: street line, then postal code and city together as one locality part separated by a space, then country. Each part is trimmed, and blank or null parts are skipped entirely, so no separator is ever doubled or left hanging. When none of the four fields holds text, the method returns null rather than an empty string. That matches how the other String getters here report an unset value.

I considered adding setters that parse a full address into the parts, or checks that tie city and postal code together. Both would take on validation the class deliberately avoids, and the header comment is explicit that nothing keeps the fields consistent. Formatting is read-only, keeps stored data and the existing accessors untouched, and does not change what `getAddress()` returns. I will put a short comment on the address field saying it is only the street line, and extend the header sentence to say the new formatting just joins the parts for display without reconciling them.

The joining logic goes in a private static helper, `appendPart`. It trims the part, ignores it if it is null or empty after trimming, and writes the separator only when the builder already has content. I use `trim().length() == 0` rather than a newer blank-check method so the code does not depend on a recent language level. The same helper builds both the locality ("4021 Linz") with a space and the full result with the chosen separator. A null separator falls back to ", " so that it never appends the literal text "null".

Take an example with address "12 Harbour Road", postalCode "4021", city "Linz" and country "Austria". Today there is nothing to call, and a hand-rolled join works only when every field is present. With the new method, `getFormattedAddress()` gives "12 Harbour Road, 4021 Linz, Austria". `getFormattedAddress("\n")` gives the same parts on three lines. Now take a sparse site: address null, postalCode "  ", city "Linz", country null. The result is just "Linz", and a fully empty site yields null.

Edge cases: padded values such as " Linz " come out trimmed. A postal code without a city still forms the locality on its own. A city without a postal code does too. An address whose only content is whitespace is treated as absent. Nothing else in the class needs to change. No new imports are needed because StringBuilder is in java.lang. Existing getters, setters and the lazily created lists keep their behaviour, and code that builds lists of sites is unaffected.

A test should pin down the fully populated case with the default separator, a custom separator, the omission of each individual part (especially a missing postal code, so "Linz" appears without a leading space), whitespace-only values being skipped, the null separator fallback, and null for a site with none of the four fields set.

@@ -3,7 +3,8 @@
  * plus two lazily created lists of labels and rules and references of types SignalCode and
  * AccountProfile. Each scalar has a plain getter and setter, while the lists have only getters
  * that return live instances. Address is one string while city and postal code are separate
- * fields, and nothing keeps them consistent.
+ * fields, and nothing keeps them consistent; the formatted address only joins the non-blank parts
+ * for display and does not reconcile them.
  */
 package com.elnotra.model;
 
@@ -26,6 +27,9 @@
      */
     protected String website;
     protected SignalCode settings;
+    /**
+     * Street line only; postal code, city and country are kept in their own fields.
+     */
     protected String address;
     protected String id;
     /**
@@ -155,6 +159,31 @@
         return postalCode;
     }
 
+    /**
+     * Returns the postal location as one line: street address, then postal code and city, then
+     * country, separated by ", ". Blank parts are skipped and the remaining parts are trimmed.
+     * Returns null when none of these fields holds text.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(", ");
+    }
+
+    /**
+     * Same as getFormattedAddress(), but joins the parts with the given separator, for example a
+     * line break for a printed label. A null separator falls back to ", ".
+     */
+    public String getFormattedAddress(String separator) {
+        String sep = separator == null ? ", " : separator;
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, postalCode, " ");
+        appendPart(locality, city, " ");
+        StringBuilder result = new StringBuilder();
+        appendPart(result, address, sep);
+        appendPart(result, locality.toString(), sep);
+        appendPart(result, country, sep);
+        return result.length() == 0 ? null : result.toString();
+    }
+
     public AccountProfile getSummary() {
         return summary;
     }
@@ -171,4 +200,18 @@
         return timezone;
     }
 
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
 }
